When the answer to a follow or unfollow request arrives, the activity list changes whichever row now sits at the clicked position, even if a different activity has moved there. It also changes the follower count on every answer, so two quick taps on one activity can add two followers for a single user. The answer should affect only the activity it was given for, wherever that activity now is in the list, and should do nothing if the activity is gone. The count should move only when the follow state really changes, because users read it as the real number.

The child click handler sends mPresenter?.subscribe with the activity id, the opposite of the current follow state and the clicked position. Nothing on the row changes until subscribeSuccess is called with an id, a Boolean and a position. At that point the present code calls getItem(position), sets the flag, moves number by one and notifies that position. The id parameter is never read, so the code trusts that the list has not moved since the tap.

That trust is misplaced, because the request is asynchronous and getActivityList feeds the same adapter through addDataWithPage. A load of page 1 probably replaces the rows, so the activity may come back at another index or not come back at all. Suppose the user follows activity 7 at position 3 and a reload puts activity 9 there before the answer lands. Today subscribeSuccess(7, true, 3) marks activity 9 as followed and raises its count, while activity 7 stays as it was.

The second fault is in the count, which goes up or down on every answer without looking at the state the row already has. The click handler computes !it.Is_follow() at the time of the tap, and the flag changes only when an answer arrives. Two quick taps on an unfollowed activity therefore both ask for true. If both succeed, a count of 12 goes to 13 and then to 14, although one user has followed once. A later unfollow brings it back only to 13.

Both faults have the same remedy: treat the answer as a statement about one activity, not about one slot. I will find the row by id, and change the flag and the count only if Is_follow() differs from isFav. For the first example, activity 9 is left alone and activity 7 is updated at its new index. For the second, the first answer gives 13, and the second finds the activity already followed and leaves 13. The same check helps when a reload has already brought in the new state together with the new count, since the late answer then adds nothing on top.

I considered ignoring taps on an activity while its request is pending. That would need a reliable signal when a request fails, and showErrorWithStatus carries only a message, with no id, so a failed follow could leave its activity blocked. It would also do nothing about rows that move. Checking the state when the answer arrives needs no extra bookkeeping and covers repeated answers whatever causes them.

The position is still useful as a first guess. If the row there has the right id, I use it, so the ordinary case touches the same row as today, even if paging has placed the same activity in the list twice. Only when the guess fails do I search the rows and take the first one with a matching id. The guess has to be checked against the bounds of the data first, because a reload may have left a shorter list. If no row matches, subscribeSuccess returns without changing or notifying anything.

When the row exists but already has the reported state, I still call notifyItemChanged, so the row is redrawn as it is now. The signature of subscribeSuccess stays as the presenter expects it. The dialog that uses this fragment refers only to its class and checks its type, so it is unaffected. The comment in the click handler says that the answer comes back with the same position, which suggests that the position decides the row, so it has to be reworded.

Tests should pin down four cases: an answer for an unmoved row, one for a row that has moved, one for an activity that is no longer listed, and the same answer delivered twice. The unfollow direction deserves a repeat too, where 12 must become 11 and stay there. One thing still has to be checked outside this code: Is_follow() should return true exactly when the stored flag is 1, which the click handler already relies on.

@@ -3,7 +3,8 @@
  * activity or follow it. onInitView builds the list, and lazyFetchData asks the presenter for page
  * 1 of the current room. The presenter answers through getActivityList and subscribeSuccess, which
  * change the adapter. Clicks and load-more requests are wired in onEvent, and each request reads
- * the room id from the ChatRoomManager singleton at the moment it is made.
+ * the room id from the ChatRoomManager singleton at the moment it is made. A follow answer is
+ * matched to its row by activity id, because the rows can change while the request is under way.
  */
 package app.chatroom.cert
 
@@ -79,7 +80,8 @@
             setOnItemChildClickListener { _, _, position ->
                 getItem(position)?.also {
                     // Asks for the opposite of the current follow state; the row changes only when
-                    // subscribeSuccess reports back with the same position.
+                    // subscribeSuccess reports back. The position is only a hint for finding the
+                    // row again, the activity id decides.
                     mPresenter?.subscribe(it.id, !it.Is_follow(), position)
                 }
             }
@@ -89,6 +91,18 @@
                 mPresenter?.getActivityList(page,ChatRoomManager.getInstance().roomId);
             }
         }
+    }
+
+    /**
+     * Returns the row that shows the activity with this id, or -1 if it is no longer in the list.
+     * The row at position is preferred, so an unmoved activity keeps its row.
+     */
+    private fun findActivityRow(adapter: ChatRoomActivityListAdapter, id: Int, position: Int): Int {
+        val rows = adapter.data
+        if (position in rows.indices && rows[position].id == id) {
+            return position
+        }
+        return rows.indexOfFirst { it.id == id }
     }
 
     override fun showErrorWithStatus(msg: String?) {
@@ -124,17 +138,21 @@
     }
 
     override fun subscribeSuccess(id: Int, isFav: Boolean, position: Int) {
-        // apply returns the adapter, so notifyItemChanged runs on it after the edit; with no
-        // adapter, nothing happens.
-        activityAdapter?.apply {
-            getItem(position)?.also {
+        // With no adapter, or when the activity has left the list, nothing happens.
+        val adapter = activityAdapter ?: return
+        val row = findActivityRow(adapter, id, position)
+        if (row < 0) return
+        adapter.getItem(row)?.also {
+            // A repeated answer, or a row reloaded with the new state, must not move the count again.
+            if (it.Is_follow() != isFav) {
                 // The follow flag is stored as 1 or 0.
                 it.setIs_follow(if (isFav) 1 else 0)
                 // The count moves by one with the new state, so 12 becomes 13 on follow and 11 on
                 // unfollow; it is not read again from the server.
                 it.number  = if (isFav)  it.number+1 else  it.number-1
             }
-        }?.notifyItemChanged(position)
+        }
+        adapter.notifyItemChanged(row)
     }
 
 }
